The backpack page arrows are the only way to leaf through a shared backpack, and they always look usable: pressing back on the first page or forward on the last still sends the server a request. Arrows that lead nowhere should be unavailable, and no request should go out unless the page changes. With several pages, players should also be able to turn them with the mouse wheel over the maid panel, with Page Up, Page Down, Home and End, and by clicking a page's marker between the arrows. Pages must not turn while an item is being dragged.

Paging today goes through a single private method, page, which takes a delta, hands backpackPage() plus that delta to setBackpackPage, and then sends a backpack_page action with whatever the menu reads back. Only the two arrow buttons call it, with -1 and 1. Nothing in that method asks whether the sum is a real page or whether the page has moved, so the send is unconditional.

The arrows have the matching weakness. They are created when there is more than one page and then forgotten: the screen keeps no reference to them, so it has no means of switching one off. On page 0 the left arrow looks just like the right one, even though there is nothing before it.

Take three pages with the first one showing. Under the present lines the left arrow passes -1 to setBackpackPage and then sends an action whatever the menu made of that. The menu probably clamps the value, in which case the server is told to show page 0, which it already shows. With the new lines the target -1 becomes 0, 0 equals the current page, and showPage returns before touching the menu or the network. From page 0 the right arrow still stores 1 and sends 1, as it does now.

I put the range check in the screen because it already relies on both numbers for its label, and because every new way of paging needs it. One thing should be confirmed in the menu: if setBackpackPage happened to wrap around, the left arrow on page 0 would today jump to the last page, and that would stop. The request is for the ends to be ends, so I accept that. I keep sending the value read back from the menu, so the action's key and meaning do not change.

For the arrows I hold the two widgets in fields and set their state in the background pass, next to the page label. The alternative is to update them after each turn, but then a page changed by anything other than this screen would leave them stale while the label moved on. Doing it beside the label means both come from the same numbers in the same pass. The fields are cleared during layout, because the arrows are only created when there are several pages, and the refresh skips missing ones.

The wheel handler at present only converts the pointer and passes the event on. I claim it when there are several pages and the pointer is over the maid panel, using the same x, width and height calls with which the panel is drawn. Elsewhere the superclass receives what it receives today. A single-page backpack never claims the wheel at all.

Wheel events are not always whole notches, since a touchpad can deliver fractions. Casting each delta to an int would lose those, and turning a page per event would race through the backpack. So I accumulate travel and spend whole units: three events of -0.4 give -0.4, -0.8 and then -1.2, which turns one page forward and leaves about -0.2. A change of direction drops the remainder, so the first movement back is not eaten by what was left over. A delta of -3 on page 0 of three aims for page 3 and lands on page 2.

The four keys are tested before the superclass sees them, and only when there is more than one page. I choose that order so paging does not depend on what the superclass returns for a key it ignores. The cost is that a player who has bound another inventory action to one of these keys loses it on this screen while several pages exist. Every other key goes on to the superclass, as does everything for a single page. The codes are plain private integers, which saves an import for four numbers.

Between the arrows there is now only the centred "1 / 3" text. The gap runs from x 243 to x 375, so it is 132 wide, and I treat it as a strip divided evenly among the pages, with a thin bar for each along the bottom two pixels. The current page's bar uses the label's own colour and a bar under the pointer lights up. I keep the number because bars alone are hard to count at a small scale. The bars end level with the bottom of the arrows, at 218, below the text that starts at 207.

The division has to agree between drawing and clicking. The background pass receives whole panel coordinates, while a click converts to fractional ones, so pageAt floors before dividing. With three pages each share is 44 wide, so offsets 0 to 43 mean page 0 and a click at offset 50 opens page 1. Five pages do not divide evenly: integer division gives starts at 0, 27, 53, 80 and 106, and markerStart rounds up to precisely those. Without that rounding a pixel near a border could light one page and open another.

The strip and the maid panel would add two more rectangle tests to a screen that already spells out the study hint and the paper slot by hand, four comparisons each. I would rather have one helper that takes panel-space coordinates and an offset, width and height, and let all four use it. The bounds come out the same: 218 plus 183 is 401, maidTop - 38 plus 11 is maidTop - 27, and the slot's x - 1 plus 18 is x + 17. The left and top edges stay inclusive and the right and bottom ones exclusive.

Dragging needs care because the wheel and the keys work while a mouse button is down, and spreading a stack over slots could then straddle two pages. I note a drag when a drag event arrives with something on the cursor, and clear the note on release and on layout. showPage refuses while it is set, so every route obeys the same rule. Carrying an item without holding a button does not count, so a player can pick something up, turn the page and put it down.

Nothing that opens this screen has to change. The cultivation book creates it with the menu, the player's inventory and itself, and both constructors keep their parameters. The open_bag and return_cursor actions are untouched, and a backpack with one page gets neither arrows nor bars.

A test should pin the ends first: on page 0 of three, a step back changes nothing and sends nothing, and the same holds for a step forward on page 2. It should check that End from page 0 sends exactly one action carrying 2, that fractional wheel travel turns a page only once it adds up to a whole unit, and that a held drag blocks wheel, keys and strip alike until release. For the strip, offsets 26 and 27 with five pages are the pair worth checking. A panel scale other than 1 should be among the cases, since the pointer is converted before every one of these hit tests.

@@ -18,13 +18,37 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class MaidInventoryScreen extends AbstractContainerScreen<MaidCultivationMenu> {
+    // The page strip fills the gap between the arrows, from the left arrow's end (225 + 18) to the
+    // right arrow's start (375), and is as high as they are.
+    private static final int STRIP_X = 243;
+    private static final int STRIP_Y = 204;
+    private static final int STRIP_WIDTH = 132;
+    private static final int STRIP_HEIGHT = 14;
+
+    // Key codes as they arrive in m_7933_.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final CultivationScreen book;
     private final int selectedSlot;
+
+    // Both stay null while the backpack has a single page.
+    private AbstractWidget previousPage;
+    private AbstractWidget nextPage;
+
+    // Wheel movement that has not yet added up to a whole page.
+    private double wheelTravel;
+
+    // True from the first drag event with a carried stack until the button is released.
+    private boolean itemDragged;
 
     public MaidInventoryScreen(MaidCultivationMenu menu, Inventory inv, CultivationScreen book) {
         this(menu, inv, book, -1);
@@ -60,21 +84,38 @@
                 .bounds(f_97735_ + 345,
                         f_97736_ + MaidPanelLayout.maidTop(f_97732_.backpackSlots()) - 25, 54, 18).build());
         // The arrows are added only when there is more than one page; the page label drawn in the
-        // background pass has the same condition.
+        // background pass has the same condition. That pass also switches the arrows on and off.
+        previousPage = null;
+        nextPage = null;
+        wheelTravel = 0;
+        itemDragged = false;
         if (f_97732_.backpackPages() > 1) {
-            m_142416_(PopupButton.secondary(Component.m_237113_("◀"), b -> page(-1))
+            previousPage = m_142416_(PopupButton.secondary(Component.m_237113_("◀"), b -> page(-1))
                     .bounds(f_97735_ + 225, f_97736_ + 204, 18, 14).build());
-            m_142416_(PopupButton.secondary(Component.m_237113_("▶"), b -> page(1))
+            nextPage = m_142416_(PopupButton.secondary(Component.m_237113_("▶"), b -> page(1))
                     .bounds(f_97735_ + 375, f_97736_ + 204, 18, 14).build());
         }
     }
 
     /**
-     * The server receives the page read back after setBackpackPage, not the raw sum, so whatever
-     * the menu stores is what gets sent.
+     * Moves by a number of pages, stopping at the first and the last one.
      */
     private void page(int delta) {
-        f_97732_.setBackpackPage(f_97732_.backpackPage() + delta);
+        showPage(f_97732_.backpackPage() + delta);
+    }
+
+    /**
+     * Every way of paging ends here. Nothing is stored or sent when the page would stay the same,
+     * or while an item is dragged, since the drag could then span slots of two pages. The server
+     * receives the page read back after setBackpackPage, so whatever the menu stores is what gets
+     * sent.
+     */
+    private void showPage(int target) {
+        int page = Math.max(0, Math.min(target, f_97732_.backpackPages() - 1));
+        if (itemDragged || page == f_97732_.backpackPage()) {
+            return;
+        }
+        f_97732_.setBackpackPage(page);
         send("backpack_page", f_97732_.backpackPage());
     }
 
@@ -150,7 +191,65 @@
                     Component.m_237113_((f_97732_.backpackPage() + 1) + " / " + f_97732_.backpackPages()),
                     f_97735_ + 309, f_97736_ + 207,
                     -13678493);
-        }
+            refreshArrows();
+            drawPageMarkers(g, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Runs with the page label, so the arrows always agree with the page number shown.
+     */
+    private void refreshArrows() {
+        if (previousPage == null || nextPage == null) {
+            return;
+        }
+        previousPage.f_93623_ = f_97732_.backpackPage() > 0;
+        nextPage.f_93623_ = f_97732_.backpackPage() < f_97732_.backpackPages() - 1;
+    }
+
+    /**
+     * Draws one bar per page along the bottom 2 pixels of the strip, with a gap between
+     * neighbours. The pointer is expected in panel space, as the background pass receives it.
+     */
+    private void drawPageMarkers(GuiGraphics g, int mouseX, int mouseY) {
+        int hovered = inside(mouseX, mouseY, STRIP_X, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT)
+                ? pageAt(mouseX) : -1;
+        int bottom = f_97736_ + STRIP_Y + STRIP_HEIGHT;
+        for (int i = 0; i < f_97732_.backpackPages(); i++) {
+            int color = -3945002;
+            if (i == f_97732_.backpackPage()) {
+                color = -13678493;
+            } else if (i == hovered) {
+                color = -10966560;
+            }
+            g.m_280509_(markerStart(i) + 1, bottom - 2, markerStart(i + 1) - 1, bottom, color);
+        }
+    }
+
+    /**
+     * First x that pageAt assigns to the given page. Rounds up, because pageAt rounds down.
+     */
+    private int markerStart(int page) {
+        int pages = f_97732_.backpackPages();
+        return f_97735_ + STRIP_X + (page * STRIP_WIDTH + pages - 1) / pages;
+    }
+
+    /**
+     * The page whose share of the strip holds this panel-space x. The fraction is dropped first so
+     * that a click picks the same page as the hover colour, which only sees whole pixels.
+     */
+    private int pageAt(double panelX) {
+        int offset = (int) Math.floor(panelX) - f_97735_ - STRIP_X;
+        return offset * f_97732_.backpackPages() / STRIP_WIDTH;
+    }
+
+    /**
+     * Tests a panel-space point against a rectangle given relative to the panel's top left corner.
+     * The right and bottom edges are outside.
+     */
+    private boolean inside(double panelX, double panelY, int x, int y, int w, int h) {
+        return panelX >= f_97735_ + x && panelX < f_97735_ + x + w
+                && panelY >= f_97736_ + y && panelY < f_97736_ + y + h;
     }
 
     // Maps screen coordinates into the scaled panel space.
@@ -192,10 +291,8 @@
         int maidTop = MaidPanelLayout.maidTop(f_97732_.backpackSlots());
         // The hover test covers the top 11 pixels of the equipment panel, its label strip, across
         // the panel's full 183-pixel width.
-        if (f_97732_.isJiangshi() && mx(mouseX) >= f_97735_ + 218
-                && mx(mouseX) < f_97735_ + 401
-                && my(mouseY) >= f_97736_ + maidTop - 38
-                && my(mouseY) < f_97736_ + maidTop - 27) {
+        if (f_97732_.isJiangshi()
+                && inside(mx(mouseX), my(mouseY), 218, maidTop - 38, 183, 11)) {
             // The hint text is wrapped to 240 pixels.
             g.m_280245_(f_96541_.f_91062_, f_96541_.f_91062_.m_92923_(
                     Component.m_237115_("jiangshi.teldavo_cultivation.study"), 240), mouseX, mouseY);
@@ -227,13 +324,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click between the arrows opens the page whose marker is in that part of the strip.
+        if (button == 0 && f_97732_.backpackPages() > 1
+                && inside(mx(mouseX), my(mouseY), STRIP_X, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT)) {
+            showPage(pageAt(mx(mouseX)));
+            return true;
+        }
         if (f_97732_.paperSlot() >= 0) {
             var slot = f_97732_.f_38839_.get(f_97732_.paperSlot());
             // The hit box is the 18-pixel slot frame, from x - 1 to x + 17, tested in panel space.
-            if (mx(mouseX) >= f_97735_ + slot.f_40220_ - 1
-                    && mx(mouseX) < f_97735_ + slot.f_40220_ + 17
-                    && my(mouseY) >= f_97736_ + slot.f_40221_ - 1
-                    && my(mouseY) < f_97736_ + slot.f_40221_ + 17) {
+            if (inside(mx(mouseX), my(mouseY), slot.f_40220_ - 1, slot.f_40221_ - 1, 18, 18)) {
                 // The paper popup opens only on a left click with nothing carried, a non-empty
                 // paper stack and a feed nonce. Any click in the box is consumed either way, so
                 // the slot can never be clicked normally.
@@ -249,18 +349,62 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        itemDragged = false;
         return super.m_6348_(mx(mouseX), my(mouseY), button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag with a carried stack holds the page in place.
+        if (!f_97732_.m_142621_().m_41619_()) {
+            itemDragged = true;
+        }
         // Drag distances are divided by the scale too, so they are in panel units.
         return super.m_7979_(mx(mouseX), my(mouseY), button, dragX / book.panelScale(), dragY / book.panelScale());
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int slots = f_97732_.backpackSlots();
+        if (f_97732_.backpackPages() > 1 && inside(mx(mouseX), my(mouseY), 218,
+                MaidPanelLayout.maidTop(slots), 183, MaidPanelLayout.maidHeight(slots))) {
+            // Fractions add up until they make a whole page; turning the other way starts afresh.
+            if (wheelTravel * delta < 0) {
+                wheelTravel = 0;
+            }
+            wheelTravel += delta;
+            int steps = (int) wheelTravel;
+            wheelTravel -= steps;
+            // A positive delta is a scroll up, which leads to earlier pages.
+            page(-steps);
+            return true;
+        }
+        wheelTravel = 0;
         return super.m_6050_(mx(mouseX), my(mouseY), delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With a single page these keys are left to the superclass like any other.
+        if (f_97732_.backpackPages() > 1) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    page(-1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    page(1);
+                    return true;
+                case KEY_HOME:
+                    showPage(0);
+                    return true;
+                case KEY_END:
+                    showPage(f_97732_.backpackPages() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
